A Farkle position can be written out as text with `encode()`, but there is no way to read that text back into a position. Outside the package, the only way to reach a given position is to play towards it from `initial`. That makes saved games, replays and hand-built positions for bots awkward to work with.

Add a public `FarkleState.decode(String)` that turns any text `encode()` produces, full state or view, back into an equal position. Text that no position encodes to, such as a die face of 7 or a mover who is not seated, should be refused with a clear error.

Today a `FarkleState` comes into being in only two ways. One is `initial(players, seed)`, which deals seat ONE's opening throw. The other is the package-private constructor, which the class keeps for tests. `encode()` writes every field: mover code, turn score, six dice digits, active mask, comma-separated scores, final starter, seed, and for a view its mark. `equals` and `hashCode` compare only that string, so the encoded text is already the position's identity. Nothing reads it back, though. Code outside the package that holds an encoded position cannot rebuild the state it came from. It has to replay moves from a seed to get there.

The wanted behaviour is simple to state. For every state `s`, full or view, `decode(s.encode())` must equal `s`. Because equality is defined by the encoding, that is the same as asking decode to invert encode field for field.

I considered parsing more loosely, for example trimming the text, accepting "+5", or ignoring extra spaces. I decided against it. If decode accepted text that encode never writes, two different strings could produce equal states. A stored string would then not be what the state prints. So every number is parsed with `Integer.parseInt` or `Long.parseLong`, and then `String.valueOf` of the result must give back the field exactly. That one check rules out leading zeros, plus signs and "-0" without listing them. The text is split on single spaces with no trimming, so a doubled space leaves an empty field, and that field fails the same check.

The number of seats is not written as its own field. It follows from the score list, so the seat count is the number of comma-separated entries. I split with a limit of -1 so a trailing comma produces an empty entry that is refused, rather than being dropped quietly. More seats than `FarkleRules.INSTANCE.maxPlayers()` is refused, just as `initial` refuses them. An empty list cannot yield zero seats, because splitting "" gives one empty entry, and that fails as a number.

The mover is written with `toMove.code()`. I match it by comparing against `Player.of(s).code()` for each seated ordinal rather than relying on some parser elsewhere. Wrapping each code in `String.valueOf` makes the comparison work whether `code()` returns a char or a String. Only seated players are tried, so the mover of a three-seat position cannot be seat five.

Ranges follow from what the class can reach. The turn score and the banked scores are never negative: a farkle zeroes the turn, and banking only adds. Each die face is 1 to 6, since `roll` draws `1 + rng.nextInt(6)`. The active mask is 1 to `ALL`. It is never 0, because `apply` turns an empty remainder into `ALL`, and `turnOf` always starts with `ALL`. The final starter is -1 or a seated ordinal. The dice field must be exactly `DICE` characters, each read as its own number.

I do not check that the dice outside the active mask actually scored, or that the turn score matches them. That would need the throw history, which the encoding does not carry. Any combination in range is a state the constructor accepts today, and `legalMoves` and `apply` work on it without trouble. Tests already build such positions directly through the constructor.

Views need one more rule. `viewFor` writes seed 0 and appends `GameState.viewMark(seats)`, which starts with "V", as the "V1" example in the encode comment shows. An eighth field is taken as a view only if it starts with "V" and the seed read before it is 0. That keeps decode from inventing a view that still carries a live seed. Such a view would be odd: it could not be applied, yet it would print a seed no seat should see.

I keep the mark as written and do not parse the seat codes inside it. That is enough to keep the round trip exact and the decoded view's equality right. The mark probably never contains a space, since it is built from seat codes. A decoded view behaves like any other view: `apply` refuses it with the existing IllegalStateException.

All failures throw IllegalArgumentException, as `initial` and `apply` already do for bad input. The message names what was wanted and quotes the whole text. A raw NumberFormatException is a subclass and would also fit the type. However, its message would show only the bad fragment, not which position it came from. Two small private helpers carry this: one reads a bounded canonical int, and one builds the exception. The seed check is written inline because it is a long with no bound.

Here are some examples, assuming seat ONE's code is probably "1", as the view example suggests.

- Valid full state: "1 0 155552 63 0,0 -1 42" today has no reader at all. With decode it gives two seats, mover ONE, turn score 0, dice {1, 5, 5, 5, 5, 2}, active mask 63, scores 0 and 0, final starter -1, seed 42. Its `legalMoves` are then the same as for the constructor-built state with those values, and its `encode()` returns the same text.
- Valid view: "1 0 155552 63 0,0 -1 0 V1" decodes to a view that equals `viewFor(Set.of(Player.ONE))` of that state.
- Bad face: "1 0 155557 63 0,0 -1 42" is refused because 7 lies outside 1 to 6.
- Seeded view: "1 0 155552 63 0,0 -1 42 V1" is refused for carrying a seed in a view.

Nothing existing changes. The constructor, `initial`, `encode` and equality keep their behaviour, so the bot's and the example runner's calls are untouched. The class comment gains a sentence that positions read back through decode, and the encode comment points at its inverse. The constructor comment about tests stays true.

A test should check the round trip over a played sequence, including after a bank, a farkle and hot dice. It should also check a three-seat position in its last round and a view. On the refusal side, it should cover a wrong field count, a mover outside the seats, a five-digit dice field, a zero active mask, "+5" as a score, a final starter equal to the seat count, an out-of-range seat count, and a view mark after a nonzero seed.

@@ -26,7 +26,7 @@
  * turn; then the highest score wins, ties share.
  *
  * <p>Immutable. Throws are drawn from the state's own seed, so the same state always throws the
- * same way.
+ * same way. {@link #decode} reads back what {@link #encode} writes, views included.
  */
 public final class FarkleState implements GameState {
 
@@ -72,6 +72,63 @@
             throw new IllegalArgumentException("Farkle seats one to six, not " + players);
         }
         return turnOf(players, Player.ONE, new int[players], -1, seed);
+    }
+
+    /**
+     * The position that {@link #encode()} wrote, full state or view: {@code decode(s.encode())}
+     * equals {@code s}. Text that no position encodes to is refused with IllegalArgumentException.
+     */
+    public static FarkleState decode(String text) {
+        String[] fields = text.split(" ", -1);
+        if (fields.length != 7 && fields.length != 8) {
+            throw notAPosition(text, "seven fields, or eight for a view");
+        }
+        String[] scoreFields = fields[4].split(",", -1);
+        int players = scoreFields.length;
+        if (players > FarkleRules.INSTANCE.maxPlayers()) {
+            throw notAPosition(text, "one to six seats");
+        }
+        Player toMove = null;
+        for (int s = 0; s < players; s++) {
+            if (String.valueOf(Player.of(s).code()).equals(fields[0])) {
+                toMove = Player.of(s);
+            }
+        }
+        if (toMove == null) {
+            throw notAPosition(text, "a mover among the seats");
+        }
+        int turnScore = number(text, fields[1], 0, Integer.MAX_VALUE);
+        if (fields[2].length() != DICE) {
+            throw notAPosition(text, DICE + " dice");
+        }
+        int[] dice = new int[DICE];
+        for (int die = 0; die < DICE; die++) {
+            dice[die] = number(text, fields[2].substring(die, die + 1), 1, 6);
+        }
+        int activeMask = number(text, fields[3], 1, ALL);
+        int[] scores = new int[players];
+        for (int s = 0; s < players; s++) {
+            scores[s] = number(text, scoreFields[s], 0, Integer.MAX_VALUE);
+        }
+        int finalStarter = number(text, fields[5], -1, players - 1);
+        long seed;
+        try {
+            seed = Long.parseLong(fields[6]);
+        } catch (NumberFormatException e) {
+            throw notAPosition(text, "a whole-number seed, not " + fields[6]);
+        }
+        if (!String.valueOf(seed).equals(fields[6])) {
+            throw notAPosition(text, "a seed written as encode writes it, not " + fields[6]);
+        }
+        String viewers = null;
+        if (fields.length == 8) {
+            // A view never carries the seed, so its mark only ever follows a zero.
+            if (!fields[7].startsWith("V") || seed != 0) {
+                throw notAPosition(text, "a view mark after a zero seed");
+            }
+            viewers = fields[7];
+        }
+        return new FarkleState(players, toMove, scores, turnScore, dice, activeMask, finalStarter, seed, viewers);
     }
 
     /** The start of {@code seat}'s turn: nothing set aside and a fresh throw of all six. */
@@ -269,6 +326,7 @@
     /**
      * Encodes as {@code "<mover> <turnScore> <dice> <active> <scores> <finalStarter> <seed>"}: the
      * dice as six digits, the scores ','-separated; a view ends with its mark, for example {@code V1}.
+     * {@link #decode} reads it back.
      */
     @Override
     public String encode() {
@@ -284,6 +342,27 @@
         return (viewers == null ? out : out.append(' ').append(viewers)).toString();
     }
 
+    /** {@code field} of {@code text} as a whole number from {@code least} to {@code most}, written as encode writes it. */
+    private static int number(String text, String field, int least, int most) {
+        int value;
+        try {
+            value = Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw notAPosition(text, "whole numbers, not " + field);
+        }
+        if (!String.valueOf(value).equals(field)) {
+            throw notAPosition(text, "numbers written as encode writes them, not " + field);
+        }
+        if (value < least || value > most) {
+            throw notAPosition(text, field + " outside " + least + " to " + most);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException notAPosition(String text, String wanted) {
+        return new IllegalArgumentException("Not a Farkle position, wanted " + wanted + ": " + text);
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof FarkleState that && encode().equals(that.encode());
